When changing the password fails, the screen shows only a short toast, either "Authentication Failed" or "Something went wrong. Please try again later". Nothing is written to the log. A wrong old password, a network problem, throttling, a session that needs a fresh sign-in and a new password that Firebase rejects all look the same to someone debugging. The cause of each failed network step should be recorded, along with the error code Firebase gives it. Successful steps should be noted too. The toasts, the flow and the screen behaviour must stay as they are, and no password or email may ever be logged.

The click handler on `btnChangePassword` first validates the three fields. It then runs two network steps: `user.reauthenticate(credential)` with the account email and old password, and inside its success branch `user.updatePassword(newPassS)`. Each step's failure branch dismisses the progress dialog and shows a fixed toast. The reauthentication failure shows "Authentication Failed". The update failure shows "Something went wrong. Please try again later". In both branches the `task` holds the exception that explains the failure, and the code drops it. The existing comments already admit the toasts are coarse. One says a wrong old password "or any other reauthentication failure" lands in the same branch. Another says a weak new password "shows the generic message". There is no logging anywhere in the class, so the cause is lost.

I want each failure recorded with its exception, and for Firebase auth failures with the error code as well. The code is what actually tells a wrong password apart from a throttled or stale session. `FirebaseAuthException` exposes `getErrorCode()`, and it comes from the auth library the file already imports from. Using it needs only one more import from that package, plus `android.util.Log`.

Both failure branches need the same treatment, so I am adding one small private static helper, `logFailure(String step, Task<?> task)`. It reads `task.getException()`. If the exception is a `FirebaseAuthException`, it logs a warning naming the step and the error code and passes the exception so the stack trace is kept. Otherwise it logs a warning naming the step, with the exception. If a failed task ever has no exception, `Log.w` with a null throwable just writes the message, so there is no crash path. I considered writing the `Log.w` calls inline in each branch. That would repeat the `instanceof` check twice inside deeply nested anonymous listeners, and the helper keeps those branches readable. The helper sits next to the fields, under a `TAG` constant, because both are used only by this screen's handler.

The logging must never leak credentials. `oldPassS`, `newPassS`, `ConPassS` and `email` are all in scope inside the listeners, and it would be easy to add one of them to a message. The helper takes only a step name and the task, so it cannot receive them. The `TAG` comment states the rule so a later change does not loosen it. I am also not logging the uid. The step name and the code are enough to diagnose the failure.

On the success side I add two quieter lines. A debug line runs once reauthentication succeeds and before `updatePassword` is called. An info line runs when the password has been updated, just before the dialog is dismissed and Setting is started. Together with the warnings, the log shows how far the attempt got. A failed update that follows a logged reauthentication is clearly a problem with the new password or the update call, not with the old password. The order of the dismiss, the toast, `startActivity` and `finish` does not change. I add each log call ahead of the existing lines in its branch, so the user-facing behaviour is the same.

Take a wrong old password as an example. Today the user sees "Authentication Failed" and the log has nothing from this class. After the change the user sees the same toast, and the log gets a warning under the `ChangePassword` tag reading "Reauthentication failed with code " followed by whatever code Firebase reports, plus the exception. Now take a correct old password with a new password Firebase rejects. Today there is the generic toast and silence. Afterwards the log shows the debug line "Reauthenticated, updating password" and then "Password update failed with code …" with the exception, and the toast is unchanged.

One comment needs adjusting. The note above `updatePassword` says a weak password "shows the generic message". That is still true, but it should now also say that the cause goes to the log. The reauthentication comment stays accurate as it is. The validation branches do not change, because they already put their reason in the field's error text. Nothing else in the program depends on this class beyond starting it, so the Setting screen and the Robolectric test that builds the activity are unaffected.

A test should check that a failed reauthentication still shows "Authentication Failed" and stays on the screen. It should also check that a failed update still shows the generic toast. With Robolectric's log shadow, it can assert that a warning under the `ChangePassword` tag appears for each failure, and that no logged message contains the typed old or new password or the account email.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.velnolio.habitbreaker.databinding.ActivityChangePasswordBinding;
 
@@ -33,6 +35,25 @@
      */
     private FirebaseUser user;
     private ActivityChangePasswordBinding passwordBinding;
+    /**
+     * Tag for the diagnostics of the two network steps. Only step names, Firebase error codes and
+     * exceptions are logged; the typed passwords and the account email never are.
+     */
+    private static final String TAG = "ChangePassword";
+
+    /**
+     * Records why a network step failed. The toasts do not tell a wrong old password from a
+     * network, throttling or weak-password failure, so the Firebase error code is logged when
+     * there is one, together with the exception.
+     */
+    private static void logFailure(String step, Task<?> task) {
+        Exception e = task.getException();
+        if (e instanceof FirebaseAuthException) {
+            Log.w(TAG, step + " failed with code " + ((FirebaseAuthException) e).getErrorCode(), e);
+        } else {
+            Log.w(TAG, step + " failed", e);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +127,20 @@
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
                                         if (task.isSuccessful()) {
+                                            Log.d(TAG, "Reauthenticated, updating password");
                                             // Runs only after reauthentication succeeds. It can
                                             // still fail, for instance if Firebase rejects the new
                                             // password as too weak, which shows the generic
-                                            // message.
+                                            // message while the cause goes to the log.
                                             user.updatePassword(newPassS).addOnCompleteListener(new OnCompleteListener<Void>() {
                                                 @Override
                                                 public void onComplete(@NonNull Task<Void> task) {
                                                     if (!task.isSuccessful()) {
+                                                        logFailure("Password update", task);
                                                         progressDialog.dismiss();
                                                         Toast.makeText(ChangePassword.this, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
                                                     } else {
+                                                        Log.i(TAG, "Password updated");
                                                         progressDialog.dismiss();
                                                         Toast.makeText(ChangePassword.this, "Password Successfully Changed", Toast.LENGTH_SHORT).show();
                                                         // Opening Setting and finishing this screen means
@@ -127,6 +151,9 @@
                                                 }
                                             });
                                         } else {
+                                            // Same toast for every cause, so the error code is
+                                            // what tells a wrong old password from the rest.
+                                            logFailure("Reauthentication", task);
                                             progressDialog.dismiss();
                                             Toast.makeText(ChangePassword.this, "Authentication Failed", Toast.LENGTH_SHORT).show();
                                         }
